Each selected-fixer chip has two problems. When only one fixer is left, its close button disappears without explanation, and the chip probably shrinks as the button leaves the layout. A fixer with no name shows as an empty chip. Screen readers get nothing useful from either image: the avatar has no label, and the close button does not say whose chip it removes.

The last fixer should still not be removable. Its button should stay in place and look unavailable. Every chip should show a readable name. The avatar and close button should describe themselves, including why the last one cannot be removed.

Right now `bindViews` sets the close button's visibility to `View.GONE` when `fixers.size() == 1` and to `View.VISIBLE` otherwise. `bindItem` then writes `dataBean.getName()` straight into `nameText` and loads the icon into `avatarImage`. Neither image gets a content description. The click listener removes the entry at the bound `position` and calls `notifyDataSetChanged`, which rebinds every row.

The rule itself is sound: the caller's list, the same `fixerList` object the order screen passes in, must keep at least one fixer. The trouble is how the rule is shown. Hiding the button with `GONE` takes it out of the layout. A chip whose close icon sits beside the name probably gets narrower the moment the second-to-last fixer is removed. Nothing tells the user why the control vanished.

The other gaps are the same kind. If a fixer comes back with an empty or null name, the chip shows an avatar and nothing else. A screen reader reaching the avatar or the close icon has no text to announce, so it cannot say which fixer a close button would remove.

I want the button always visible. It should be enabled at full opacity when removal is allowed, and disabled and dimmed when it is not. A disabled view still receives touches, but Android does not run its click listener. I am also adding a check at the top of `onClick` that returns when `fixers.size() <= 1`. The rule then also holds inside the listener, not only in the view state.

I considered `View.INVISIBLE`, which would keep the width. It still leaves a blank gap and gives a screen reader nothing to read, so a dimmed, described button is clearer.

For text, I compute one display name per row: the fixer's name, or a fallback label when `TextUtils.isEmpty` says the name is blank. That value goes into `nameText` and becomes the avatar's description. The close button's description is built from the same name. An enabled button reads as "Remove <name>"; a disabled one reads as "<name> must stay selected". `bindItem` picks between them by reading `closeButton.isEnabled()` right after `bindViews` has set it, so the description and the visual state cannot disagree. The strings and the dimmed alpha live as private constants at the top of the adapter. That keeps this change inside the class; moving the strings into resources for translation can follow. `TextUtils` needs a new import.

Two comments become false and must be rewritten. The file header says `bindViews` hides the button for the last fixer. The example inside `bindViews` says the remaining row "hides its button". Both should describe the dimmed, disabled state. The constructor, `convert`, and the list sharing with the caller stay as they are, so the order screen still builds the adapter with `new SelectedFixerAdapter(this, fixerList)`. Its list still shrinks when a chip is closed.

Take two fixers named "Li" and "". Today both chips show a working close button, the second chip has no visible name, and neither image has a description. Closing "Li" removes index 0, the list has size 1, and the rebound row sets its close button to `GONE`. With the new lines, the second chip reads "Unnamed fixer" from the start, and the close buttons are described as "Remove Li" and "Remove Unnamed fixer". After "Li" is closed, the remaining chip keeps its close button at alpha 0.3. The button is disabled and described as "Unnamed fixer must stay selected", and tapping it does nothing. Rebinding also has to reset the state correctly. With three fixers every button is enabled at alpha 1, because `fixers.size() > 1` recomputes `removable` on each bind. A recycled view that was dimmed earlier is restored.

A test should check these cases:
- With one fixer, the button is visible, disabled, at the dimmed alpha, and carries the locked description.
- With two fixers, both buttons are enabled at alpha 1 with "Remove …" descriptions.
- A blank or null name produces the fallback text on both the label and the avatar description.
- A forced click on the last fixer's listener leaves the list at size 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen fixers as avatar-and-name chips, each with a close button that removes that
  * fixer and refreshes the list. The adapter stores the caller's list object itself, so a removal
- * here changes the caller's list too. bindViews hides the close button while exactly one fixer
- * remains, so the last fixer cannot be removed from this screen.
+ * here changes the caller's list too. bindViews keeps the close button in place but dims and
+ * disables it while exactly one fixer remains, so the last fixer cannot be removed from this
+ * screen and the chip keeps its width. Each chip shows a fallback label for a blank name, and the
+ * avatar and close button carry descriptions for screen readers.
  */
 package com.torlavel.more.breaker.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private Activity activity;
     private List<FindFixerBean.DataBeanX.DataBean> fixers;
     private static HashMap<Integer, Boolean> positionStates;
+    private static final String FALLBACK_NAME = "Unnamed fixer";
+    private static final String REMOVE_DESCRIPTION = "Remove %s";
+    private static final String LOCKED_DESCRIPTION = "%s must stay selected";
+    private static final float DISABLED_CLOSE_ALPHA = 0.3f;
 
     @Override
     public void convert(BaseViewHolder helper, Object item, final int position) {
@@ -47,13 +54,13 @@
         avatarImage = (ImageView) helper.getView(R.id.iv_header);
         closeButton = (ImageView) helper.getView(R.id.iv_close);
         nameText = (TextView) helper.getView(R.id.tv_name);
-        // Example: with 2 fixers, both rows show the close button. After one is removed,
-        // notifyDataSetChanged rebinds the rows and the remaining one hides its button.
-        if (fixers.size() == 1) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // Example: with 2 fixers, both rows show an active close button. After one is removed,
+        // notifyDataSetChanged rebinds the rows and the remaining one shows its button dimmed and
+        // disabled, so the chip keeps its width and the button reads as unavailable.
+        boolean removable = fixers.size() > 1;
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(removable);
+        closeButton.setAlpha(removable ? 1f : DISABLED_CLOSE_ALPHA);
     }
 
     public void bindItem(BaseViewHolder helper, final FindFixerBean.DataBeanX.DataBean dataBean, final int position) {
@@ -63,12 +70,20 @@
                 .isSquareAvatar(true)
                 .build();
         ImageLoaderPresenter.getInstance(this.activity).load(dataBean.getIcon(), avatarImage, bean);
-        nameText.setText(dataBean.getName());
+        String displayName = TextUtils.isEmpty(dataBean.getName()) ? FALLBACK_NAME : dataBean.getName();
+        nameText.setText(displayName);
+        avatarImage.setContentDescription(displayName);
+        closeButton.setContentDescription(String.format(
+                closeButton.isEnabled() ? REMOVE_DESCRIPTION : LOCKED_DESCRIPTION, displayName));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last fixer stays selected even if a click reaches the disabled button.
+                if (fixers.size() <= 1) {
+                    return;
+                }
                 // Removes the entry at the position this row was bound with, then notifies the
-                // list so every row rebinds with fresh positions and close-button visibility.
+                // list so every row rebinds with fresh positions and close-button state.
                 fixers.remove(position);
                 notifyDataSetChanged();
             }
